The settings menu body in `SettingsContentLambda` accepts any values for five of its six captures, and a wrong one is noticed only when `invoke` reaches the row that uses it, after earlier rows are already emitted. The failure then points at composition and not at the code that passed the value. Building a settings menu with a wrongly typed capture should fail at construction, with the same exception type as now. Callers should also be able to construct the menu from properly typed arguments, without choosing a kind number. Existing constructor calls, the other kinds and the rendered rows must stay as they are.

The class keeps six slots, `capturedFirst` to `capturedSixth`, all declared as `Any?`, and `caseId` decides what they mean. The KDoc on the slots says that a wrong value is only caught when `invoke` casts it, not at construction. For kinds 0 to 4 this hardly matters, because `invoke` throws an `IllegalStateException` for them before it reads any slot. For every other kind `invoke` builds the settings menu, and there the late check is a real weakness.

The casts in the menu branch are spread over the whole body. `capturedSecond` and `capturedFirst` are cast before `app.navigation.restart`, but `capturedThird` is cast inside the argument list of the account security row, `capturedFourth` inside that of the about row, and `capturedFifth` inside the condition that picks the update value. A mistake in a later slot therefore surfaces only after the earlier rows have been emitted. The stack trace leads to composition, while the mistake was made wherever the object was constructed.

Take a call with kind 5 in which the fourth argument is the string "about" instead of a click handler, and all other arguments are correct. Under the present lines the constructor accepts it. `invoke` then emits the feedback row, a divider, the account security row and another divider, and throws a `ClassCastException` while it evaluates the arguments of the about row. Under the new lines the same call throws a `ClassCastException` inside the constructor, so no menu object exists and no row is emitted.

I want the five casts to happen once, in the constructor that takes untyped values. That constructor knows `caseId`, so it can tell whether the slots are meant for the menu. When `caseId` is in `0..4` it stores null in a private `menuCaptures` property, and otherwise it casts the arguments and stores them in a small private class, `MenuCaptures`. The range matches the kinds that the first branch of `invoke` lists, and that branch has to stay in step with it.

The simplest alternative is to move all the casts to the top of the menu branch in `invoke`. That would stop a half-built menu, but the failure would still happen during composition, far from the faulty call. Another option is to cast in the constructor only as a check, throw the results away and cast again in `invoke`. That leaves two lists of expected types that can drift apart, so I prefer to keep the typed values and read them from there.

A check at construction still leaves the caller with five `Any?` parameters and a number to choose. The constructor for kind 0 already shows a better pattern in this class: it takes real types and fixes the kind itself. I add a constructor of the same sort for the menu, with a `SettingsViewModel`, three `Function0<*>` handlers, a `State<InstallState>` and a `MutableState<*>`. It delegates to the untyped constructor, so the slots and the typed holder are filled in one place. With it, most mix-ups become compile errors, although swapping two of the three handlers still compiles, and named arguments are the best help there.

This constructor needs a kind number, and I use 5 through a private `MENU_KIND` constant. Today every number outside 0 to 4 reaches the `else` branch, so 5 selects the menu without any change to the `when`. I do not narrow that branch to 5, because existing callers may pass another number and they should keep getting the menu. The new constructor takes six parameters whose types differ from those of the kind 0 constructor, and the untyped one takes seven, so existing calls resolve as they do now.

The six slots stay public and keep their values, since other files may read them. Only the menu branch stops using them and reads `menuCaptures` instead. Because that property is nullable, the branch calls `checkNotNull` on it. The check cannot fail in practice, because the property is null only for kinds 0 to 4 and those have already thrown by then.

One type check has to remain in composition. The fifth capture is a `State`, and its value is read and cast to `InstallState` while the update row is composed. Reading it there is what makes the row recompose when the install state changes, so I must not read the value in the constructor. A `State` that holds something else and arrives through the untyped constructor therefore still fails during composition. The typed constructor closes that gap for its own callers, because it asks for a `State<InstallState>`.

Null deserves a thought as well. Casting null to a non-null type such as `Function0<*>` throws a `NullPointerException` in Kotlin, not a `ClassCastException`. Since I keep the plain `as` casts, a null third capture for the menu gives the same exception type as before and only the moment changes. If a caller builds a menu with bad captures and never invokes it, that caller now gets an exception where it got none, which is the intended difference.

For correct captures nothing visible should change. With kind 5, valid handlers and a `State` that holds an `Installed` value, the update row shows the localized string 2131888130 both before and after, and for any other install state it shows "V2.0.1". The update action is still remembered with the view model as its only key. I leave that key alone, because changing it would alter when the action is rebuilt, which is a separate question.

Tests should pin down the moment of failure: for kind 5, a wrong type in each of the first five positions throws from the constructor. A kind 3 object with arbitrary values in those positions must still construct, and its `invoke` must still throw "SettingsContentLambda: no kind 3". A third test should build the menu through the typed constructor and check that the slots hold the arguments in order and that `caseId` is 5. The file comment and the KDoc on the slots both describe the late check, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several Compose bodies from six untyped captured values and a kind number, and
- * each kind casts the captures back to the types it expects. The first constructor stores any six
- * values with a chosen kind. The second fixes kind 0 and maps a tag, a semantics string, three
- * strings and a context into the slots. For kinds 0 to 4 invoke throws; any other kind builds the
- * settings menu card, which is a column of feedback, account security, about and check-update rows
- * separated by dividers.
+ * each kind expects its own types in them. The first constructor stores any six values with a
+ * chosen kind, and casts them to their real types at once when that kind is the settings menu. The
+ * second fixes kind 0 and maps a tag, a semantics string, three strings and a context into the
+ * slots. The third takes typed captures for the settings menu and fixes its kind. For kinds 0 to 4
+ * invoke throws; any other kind builds the settings menu card, which is a column of feedback,
+ * account security, about and check-update rows separated by dividers.
  */
 package app.ui
 
@@ -30,8 +31,9 @@
 class SettingsContentLambda : (Composer, Int) -> Unit {
     val caseId: Int
     /**
-     * These slots are untyped and their meaning depends on caseId. A value of the wrong type is
-     * only caught by a ClassCastException when invoke casts it, not at construction.
+     * These slots are untyped and their meaning depends on caseId. For the settings menu they are
+     * cast to their real types during construction, so a value of the wrong type fails there and
+     * not when invoke runs. For kinds 0 to 4 nothing checks them.
      */
     val capturedFirst: Any?
     val capturedSecond: Any?
@@ -39,6 +41,9 @@
     val capturedFourth: Any?
     val capturedFifth: Any?
     val capturedSixth: Any?
+
+    /** The captures of the settings menu with their real types, or null for kinds 0 to 4. */
+    private val menuCaptures: MenuCaptures?
 
     constructor(
         capturedFirst: Any?,
@@ -56,6 +61,19 @@
         this.capturedFourth = capturedFourth
         this.capturedFifth = capturedFifth
         this.capturedSixth = capturedSixth
+        // The range holds the kinds for which invoke throws; every other kind is the menu.
+        menuCaptures = if (caseId in 0..4) {
+            null
+        } else {
+            MenuCaptures(
+                viewModel = capturedFirst as SettingsViewModel,
+                onFeedback = capturedSecond as Function0<*>,
+                onAccountSecurity = capturedThird as Function0<*>,
+                onAbout = capturedFourth as Function0<*>,
+                installState = capturedFifth as State<*>,
+                dialogState = capturedSixth,
+            )
+        }
     }
 
     /**
@@ -77,17 +95,47 @@
         capturedThird = primary
         capturedFourth = secondary
         capturedFifth = tertiary
+        menuCaptures = null
+    }
+
+    /**
+     * Builds the settings menu. The parameters go into the slots in the order given here, and the
+     * dialog state is the one handed to the check-update action.
+     */
+    constructor(
+        viewModel: SettingsViewModel,
+        onFeedback: Function0<*>,
+        onAccountSecurity: Function0<*>,
+        onAbout: Function0<*>,
+        installState: State<InstallState>,
+        dialogState: MutableState<*>,
+    ) : this(viewModel, onFeedback, onAccountSecurity, onAbout, installState, dialogState, MENU_KIND)
+
+    /**
+     * The install state keeps an open type argument, because its value is only read and cast
+     * during composition.
+     */
+    private class MenuCaptures(
+        val viewModel: SettingsViewModel,
+        val onFeedback: Function0<*>,
+        val onAccountSecurity: Function0<*>,
+        val onAbout: Function0<*>,
+        val installState: State<*>,
+        val dialogState: MutableState<*>,
+    )
+
+    private companion object {
+        const val MENU_KIND = 5
     }
 
     override fun invoke(p1: Composer, p2: Int): Unit = when (caseId) {
         0, 1, 2, 3, 4 -> throw IllegalStateException("SettingsContentLambda: no kind $caseId") // these kinds wait on classes no built file holds; they stand in SettingsContentLambda_uncalled.kt
         else -> p1.let { composer ->
             val changed = p2
-            // Captures for the default kind: first the view model, second the feedback callback,
-            // third and fourth the click handlers of the security and about rows, fifth a State
-            // holding an InstallState, sixth a MutableState handed to the update action.
-            val onFeedback = capturedSecond as Function0<*>
-            val viewModel = capturedFirst as SettingsViewModel
+            // Only kinds 0 to 4 leave the menu captures null, and those have thrown above.
+            val menu = checkNotNull(menuCaptures)
+            val onFeedback = menu.onFeedback
+            val viewModel = menu.viewModel
             app.navigation.restart(composer, changed) {
                 val feedbackIcon = IconGlyph.MailLine
                 val feedbackLabel = LocalizedStrings.string(2131887833, emptyArray<Any>(), composer)
@@ -96,25 +144,25 @@
                 val onFeedbackClick = remember(viewModel, onFeedback) { SettingsRowAction(viewModel, onFeedback, 3) }
                 SettingsScreensKt.iconRow(feedbackIcon, feedbackLabel, null, false, "settings.feedbackRow", 0L, onFeedbackClick)
                 SettingsScreensKt.rowDivider()
-                SettingsScreensKt.iconRow(IconGlyph.ShieldCheckLine, LocalizedStrings.string(2131886132, emptyArray<Any>(), composer), null, false, "settings.accountSecurityRow", 0L, capturedThird as Function0<*>)
+                SettingsScreensKt.iconRow(IconGlyph.ShieldCheckLine, LocalizedStrings.string(2131886132, emptyArray<Any>(), composer), null, false, "settings.accountSecurityRow", 0L, menu.onAccountSecurity)
                 SettingsScreensKt.rowDivider()
                 val infoIcon = IconGlyph.InformationLine
                 // Fails if the app context has not been initialized yet.
                 AppContext.current
-                SettingsScreensKt.iconRow(infoIcon, LocalizedStrings.string(2131887823, emptyArray<Any>(), composer), null, false, "settings.aboutRow", 0L, capturedFourth as Function0<*>)
+                SettingsScreensKt.iconRow(infoIcon, LocalizedStrings.string(2131887823, emptyArray<Any>(), composer), null, false, "settings.aboutRow", 0L, menu.onAbout)
                 SettingsScreensKt.rowDivider()
                 val updateIcon = IconGlyph.RefreshLine
                 val updateLabel = LocalizedStrings.string(2131887828, emptyArray<Any>(), composer)
                 // Reading the State during composition makes this row recompose when the install
                 // state changes. An Installed state shows a localized string; any other state
                 // shows the literal version text.
-                val updateValue = if (((capturedFifth as State<*>).value as InstallState) is Installed) {
+                val updateValue = if ((menu.installState.value as InstallState) is Installed) {
                     LocalizedStrings.string(2131888130, emptyArray<Any>(), composer)
                 } else {
                     AppContext.current
                     "V2.0.1"
                 }
-                val dialogState = capturedSixth as MutableState<*>
+                val dialogState = menu.dialogState
                 // The action is remembered with the view model as its only key, so one action is
                 // kept for each view model.
                 val onUpdateClick = remember(viewModel) { SettingsStateAction(viewModel, dialogState, 2) }
